The register screen's only protection against duplicate verification-code requests is a one-second repeat-tap guard. If the code request takes longer than a second, which is common on a slow network, a second tap sends another request. The user then receives two codes, and two password screens are stacked on top of each other. The register button should not accept new taps while a code request is outstanding, and it should become usable again once the request succeeds, fails or comes back empty, so the user can always retry.

Today `onClick` drops a tap only when `ViewUtils.isFastClickWithin(1000L)` reports it came within a second of the previous one. Any other tap on the register button goes to `requestVerifyCode`. That method reads the phone field, validates it and immediately subscribes to `sendValidCode("1", phone)`. Nothing records that a request is already on its way. The guard is time-based, not state-based, so it only covers taps that land close together, whatever the network is doing.

Take a request that needs three seconds to answer. The user taps at t=0, sees nothing happen and taps again at t=1.5 s. The second tap is 1500 ms after the first, so it clears the 1000 ms window and a second `sendValidCode` goes out. Each observer's `onNext` then builds its own intent and calls `startActivityForResult` with `LoginActivity.REQUEST_REGISTER`. Two `RegisterWithPwdActivity` instances end up stacked, each prefilled with a different code. The server probably considers only the newest code valid. If the user types the code from the first SMS into the top screen, it may well be rejected. The existing comment claims a quick double tap cannot send two code requests, but that only holds when the request finishes within the window.

The fix should be tied to the lifetime of the request, not to a clock. I want a boolean on the activity that is set once the phone number has passed `checkPhone` and the request is about to be subscribed. It is cleared in every terminal path of the observer. While it is set, `requestVerifyCode` returns at once. I also disable `registerBtn` for the same span. A disabled button does not deliver the ButterKnife click at all, and it gives the user a visible sign that something is in progress. Both effects go through one small helper that takes the new state, so the flag and the button can never disagree.

An alternative the code suggests is simply raising the interval passed to `isFastClickWithin`. That would only trade one guess at network latency for another. It would also make the back arrow feel sluggish, because the same guard covers `register_back_iv`. Another option is to look at the disposables the activity tracks through `addDisposable`. But those are probably only cleared on destroy, not when a request finishes, so they cannot tell whether a request is still pending. An explicit flag is the smallest thing that states the real condition.

The terminal paths need care. In `onNext` I clear the flag before building the intent. When the user later backs out of the password screen, the button on this screen is then already enabled and they can request a fresh code. `onNullError` also opens the next screen, without a code, so it clears the flag the same way. The failure path matters most. If the request errors out and nothing resets the state, the button stays disabled forever and the user is stuck on this screen. So I override `onError(Throwable)` to clear the flag first and then call `super.onError(e)`. That keeps whatever `BaseObserver` does today, which is probably showing an error toast and, for an empty payload, dispatching to `onNullError`. If super does route to `onNullError`, the flag is cleared twice, and that is harmless because the helper just sets the same values again.

The flag must be set only after `checkPhone` passes. For an empty field or a malformed number, the toast is shown and the button stays enabled, exactly as now. Checking the flag before reading the field is deliberate: a tap during a pending request should neither re-validate nor show a toast. With the button disabled such taps should not arrive anyway, but the check keeps the method safe if it is ever called from another path.

The focus listener and the `setSelected(true)` call in `setupFocusListeners` are untouched. The button keeps its selected look and only its enabled state changes while a request runs. The back arrow is not affected by the flag, so the user can still leave during a slow request. The observer is registered through `addDisposable`, which probably disposes it when the activity goes away, so no callback should arrive on a dead screen to re-enable the button.

I also need to correct the comment in `onClick`. It currently says the one-second guard is what stops two code requests. After this change the guard only absorbs accidental rapid taps on either view, and protection against a second request comes from the pending state. Leaving the old wording would mislead the next reader into thinking the time window is sufficient.

Nothing callers rely on changes. `KEY_USER_NAME` keeps its name and value, which matters because `RegisterWithPwdActivity` reads the phone through it. The extras put into the intent, the request code and the `RESULT_FINISH_ALL` handling in `onActivityResult` stay as they are. The request still sends the same arguments, so the server sees no difference apart from fewer duplicates.

A test should pin down four things. With a response delayed past one second, a second tap must not produce a second `sendValidCode` call or a second `RegisterWithPwdActivity` launch. After an error response the button must be enabled again, and a new tap must send a new request. After a successful response the button must be enabled by the time the next screen is started. An invalid phone must show the existing toast and leave the button enabled.

@@ -45,6 +45,11 @@
     @BindView(R.id.register_line_view)
     View registerLineView;
     /**
+     * True from the moment a verification code request is sent until the server answers, fails or
+     * reports an empty result; while set, further register taps are ignored.
+     */
+    private boolean verifyCodeRequesting;
+    /**
      * Intent extra key for the phone number; RegisterWithPwdActivity reads it back through this
      * same constant.
      */
@@ -80,8 +85,9 @@
 
     @OnClick({R.id.register_btn, R.id.register_back_iv})
     public void onClick(View view) {
-        // When ViewUtils reports a click within 1000 ms of the previous one, the tap is dropped,
-        // so a quick double tap does not send two code requests.
+        // When ViewUtils reports a click within 1000 ms of the previous one, the tap is dropped.
+        // This only absorbs rapid taps; a second code request while one is still pending is
+        // prevented by the pending state in requestVerifyCode, however slow the server is.
         if (ViewUtils.isFastClickWithin(1000L)) {
             return;
         }
@@ -107,13 +113,25 @@
         return true;
     }
 
+    private void setVerifyCodeRequesting(boolean requesting) {
+        // The flag and the button state always change together, so a disabled button always
+        // means a request is still pending.
+        verifyCodeRequesting = requesting;
+        registerBtn.setEnabled(!requesting);
+    }
+
     private void requestVerifyCode() {
+        if (verifyCodeRequesting) {
+            return;
+        }
         // Declared final so the observer callbacks below can put this exact captured number into
         // the next Intent.
         final String phone = userNameEt.getText().toString();
         if (!checkPhone(phone)) {
             return;
         }
+        // Marked only after validation, so an invalid number leaves the button usable.
+        setVerifyCodeRequesting(true);
         // The "1" argument is passed to sendValidCode as is; applyIoMain sets the threading and
         // HttpResultfunc maps the response to its String payload before BaseObserver receives it.
         RetrofitClient.getInstance().createApiService().sendValidCode("1", phone)
@@ -127,6 +145,7 @@
 
                     @Override
                     public void onNext(Object o) {
+                        RegisterActivity.this.setVerifyCodeRequesting(false);
                         // The payload is forwarded as the verification code so the next screen can
                         // prefill its code field.
                         String mVerify = (String) o;
@@ -141,9 +160,18 @@
                     // user to fill.
                     @Override
                     protected void onNullError() {
+                        RegisterActivity.this.setVerifyCodeRequesting(false);
                         Intent intent = new Intent(RegisterActivity.this, RegisterWithPwdActivity.class);
                         intent.putExtra(KEY_USER_NAME, phone);
                         RegisterActivity.this.startActivityForResult(intent, LoginActivity.REQUEST_REGISTER);
+                    }
+
+                    // A failed request must release the button so the user can try again; the
+                    // usual BaseObserver error handling still runs afterwards.
+                    @Override
+                    public void onError(Throwable e) {
+                        RegisterActivity.this.setVerifyCodeRequesting(false);
+                        super.onError(e);
                     }
 
                 });
